When a preset's fields are registered more than once on the same OrderPresetDependencies, for instance from the live order panel and then from fixed order types, both rules stay and a lookup by id may answer from either one. A field can then be enabled or disabled by a stale rule. The most recent registration of a field should always be the one that counts, in every way of registering. The conditions for the price and adjustment fields are also written out twice, once per source, and can drift apart; both sources should be decided by the same conditions, with today's answers unchanged.

The dependencies live in a HashSet, and every attach method that adds something simply calls add on it. Nothing looks at whether the id is already taken. The comment on the field admits the result: if two entries share an id, a lookup may return either one, and it names limitPriceField, registered bound by attachOrderTypeRules and unbound by attachSecurityPair, as a case where that happens.

The lookup side makes this real. findRule filters by id and finishes with findAny, so whichever entry the set happens to yield first is the answer. Unless FieldDependency defines its own equality, which I still have to check, iteration order depends on identity hashes, and the same sequence of calls can give different answers in two runs of the program.

Take id 4058. Suppose attachOrderTypeRules runs for a panel whose primary type supports a limit and does not hide its limit price, and then attachSecurityPair runs on the same instance with a captured price type of NONE. The bound rule says true, because the type is flagged, supports limit and does not hide the price. The unbound rule says false, because isSecurityFlagged rejects NONE. Today both are in the set and the answer is one or the other. With the latest registration winning, it is false every time, and if the two calls come in the opposite order it is true every time.

This matters beyond a greyed-out control. The panels ask for their state with calls such as isRuleEnabledWithFlag(4071, true), where the flag asks for the field to be reset when its rule fails. A stale rule picked by chance can therefore wipe a value the user may legitimately have entered, not just disable the widget.

I want the guarantee to sit where entries go in, not where they come out. A small private register method removes any dependency with the same id and then adds the new one. All the attach methods that add something go through it: the handler rules, the captured tick and unit rules, the order panel rules, the captured pair rules and the two zero-price rules. If even one kept calling add directly, the ids would no longer be unique and the trouble would return for that field.

The alternative of sorting it out at lookup time, by taking the last match, would need the same care in each separate query and would leave dead rules accumulating with every registration. A map keyed by id is the other obvious shape. It would work, but it ties the key to the exact type getId returns, and every stream over the collection would have to go through its values. Comparing ids with CollectionUtils.areEqual, as findRule already does, keeps the queries as they are.

For the container I prefer an ArrayList to a linked set. Uniqueness now means one entry per id, which the set's own equality does not express, and removal from a hash-based set relies on hash codes that stay stable after insertion. I do not know that to be true of FieldDependency. The list is short, one entry per known field, so scanning it on registration costs nothing worth worrying about. The order of entries also becomes the order of registration.

The second half of the problem is the predicates. For the order panel there are eight methods, from checkOrderLimit to checkOrderPrimary, and for captured types eight more, from checkSecurityLimit to checkSecurityDefault. Each pair has the same condition and differs only in where the OrderType comes from. If somebody corrects the limit rule on one side only, the field would then change its behaviour depending on which registration came last, which is exactly the inconsistency that replacing rules is supposed to end. So it belongs in the same piece of work.

I make the conditions take OrderType arguments and let the lambdas supply them. The bound lambda calls order.getPrimaryOrderType() when it is evaluated, so a change of type in the panel still shows without registering again. The unbound lambda passes the captured priceType, so it stays fixed. For a captured type that supports stop but not limit, checkSecurityStop gives true and checkSecurityStopLimit false today; checkStopPrice and checkStopLimitPrice give the same two answers. I keep the lambdas written out with their bindings in each method, because a common registration routine would have to abstract over what bind returns, which gains little here.

The treatment of null has to survive. For the adjusted stop-limit, a missing secondary type gives false in both present versions, and the shared method keeps that test first. The pair condition has no such test: it only asks whether the secondary type differs from NONE, and I leave that as it is. Making the two agree would change when the adjusted trigger and stop are enabled, and that is a separate decision.

There is one small difference in evaluation. The pair lambda now reads the panel's secondary type before the primary type has been judged, whereas the && chain skipped it when the primary failed. Conversely, the single-type conditions read the primary type once instead of up to three times. These getters are probably plain reads of a selection, so I expect no visible effect, and the boolean result is the same.

Read-only sessions keep their meaning. attachSecurityTypeRules returns before it builds its predicate, and attachNewSecurityRule registers only when the session is not read-only. So a captured registration that is skipped also replaces nothing, and an earlier bound rule for those fields stays in force. The zero-price field still compares with STANDARD on the panel side and with STANDARD.getBaseType() on the captured side. That difference looks deliberate, so I only make the later of the two win.

Dropping the older dependency has one consequence to be aware of: after a captured registration replaces a bound one, the field reached through that id is the unbound binding. Code that pushes panel values into fields probably goes through the same collection and will then reach that binding too. Until now this was a matter of chance, so a defined outcome is an improvement, but anyone who wants the panel back in charge must attach it again afterwards. A few comments need to follow: the class summary, the note on the collection, the one on findRule, and the remark in updateRuleState that speaks of walking a set.

A test should register id 4058 bound and then unbound with opposite answers, and check that the second decides, then repeat it in the other order. It should do the same for 4017 and 4066, so that the handler and scaled rules are covered as well. Another case should attach the same panel twice, change its primary type, and see the answer follow. Finally, a table of order types run through both sources should give equal results for the price and adjustment ids, with a null secondary type among the inputs for 4065.

@@ -3,14 +3,16 @@
  * Each dependency pairs a static field binding (a numeric id and a default value) with a type, OLD
  * or NEW, and a predicate over order types. The attach and register methods add these dependencies
  * in one of two ways: bound to a live panel, whose order types are re-read each time a predicate
- * runs, or unbound, with order types captured at registration. Callers then query by id through
+ * runs, or unbound, with order types captured at registration. A field id holds one dependency at
+ * a time, the one registered last. Callers then query by id through
  * checkRule and its wrappers, which can reset a field whose rule fails, or push values from a
  * RuleContext into fields with applyToEach. Several registration methods, and the reset in
  * checkRule, do nothing in a read-only ClientContext session.
  */
 package feature.configure.order;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.ClientContext;
 
@@ -100,12 +102,20 @@
 	private final static int[] adjustIdsArray = {4078, 4079, 4070, 4071, 4072, 4073, 4080, 4081, 4082};
 	
 	/**
-	 * Holds one entry per registered dependency. A HashSet has no defined iteration order, so if
-	 * two entries share an id, the lookups below may return either one. For example,
-	 * limitPriceField can be registered bound by attachOrderTypeRules and unbound by
-	 * attachSecurityPair.
-	 */
-	private HashSet<FieldDependency> dependencies = new HashSet<FieldDependency>();
+	 * Holds at most one entry per field id, in registration order. Entries go in only through
+	 * register, which keeps the ids unique. For example, limitPriceField registered bound by
+	 * attachOrderTypeRules gives way to the unbound one of a later attachSecurityPair.
+	 */
+	private List<FieldDependency> dependencies = new ArrayList<FieldDependency>();
+
+	/**
+	 * Adds a dependency as the only one for its id. An earlier dependency with the same id,
+	 * whether bound or unbound, is dropped, so the latest registration decides.
+	 */
+	private void register(FieldDependency dependency) {
+		dependencies.removeIf((FieldDependency dep)->CollectionUtils.areEqual(dependency.getId(), dep.getId()));
+		dependencies.add(dependency);
+	}
 
 	/**
 	 * Registers rules for the order, scaled and handler panels in this order. None of these steps
@@ -156,14 +166,10 @@
 	 * registering again.
 	 */
 	public void attachHandlerRules(HandlerState order) {
-		Transformer2<Void, Boolean> rule = (Void signal) -> checkHandlerRelative(order, signal);
-		dependencies.add(new FieldDependency(this, tickSizeField17.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, unitField99.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, tickSizeField98.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-	}
-
-	private static Boolean checkHandlerRelative(HandlerState order, Void signal) {
-		return order.getOrderType().supportsRelative();
+		Transformer2<Void, Boolean> rule = (Void signal) -> order.getOrderType().supportsRelative();
+		register(new FieldDependency(this, tickSizeField17.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, unitField99.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, tickSizeField98.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
 	}
 	
 	/**
@@ -172,14 +178,10 @@
 	 */
 	public void attachSecurityTypeRules(OrderType securityFields) {
 		if (defaultConfig().getSession().isReadOnly()) return;
-		Transformer2<Void, Boolean> rule = (Void signal) -> checkSecurityRelative(securityFields, signal);
-		dependencies.add(new FieldDependency(this, tickSizeField17, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, unitField99, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, tickSizeField98, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-	}
-
-	private static Boolean checkSecurityRelative(OrderType securityFields, Void signal) {
-		return securityFields.supportsRelative();
+		Transformer2<Void, Boolean> rule = (Void signal) -> securityFields.supportsRelative();
+		register(new FieldDependency(this, tickSizeField17, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, unitField99, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, tickSizeField98, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
 	}
 	
 	/**
@@ -188,61 +190,63 @@
 	 * NEW. That type decides which checkRule type filter can reach each rule.
 	 */
 	public void attachOrderTypeRules(OrderEntryPanel order) {
-		dependencies.add(new FieldDependency(this, limitPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkOrderLimit(order, signal)));
-		dependencies.add(new FieldDependency(this, stopPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkOrderStop(order, signal)));
-		dependencies.add(new FieldDependency(this, stopLimitPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkOrderStopLimit(order, signal)));
-		dependencies.add(new FieldDependency(this, relLimitPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkOrderRelLimit(order, signal)));
-		dependencies.add(new FieldDependency(this, touchedTriggerField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkOrderTouched(order, signal)));
-		dependencies.add(new FieldDependency(this, flagField108.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkOrderFlag(order, signal)));
+		register(new FieldDependency(this, limitPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkLimitPrice(order.getPrimaryOrderType())));
+		register(new FieldDependency(this, stopPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkStopPrice(order.getPrimaryOrderType())));
+		register(new FieldDependency(this, stopLimitPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkStopLimitPrice(order.getPrimaryOrderType())));
+		register(new FieldDependency(this, relLimitPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkRelLimitPrice(order.getPrimaryOrderType())));
+		register(new FieldDependency(this, touchedTriggerField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkTouchedTrigger(order.getPrimaryOrderType())));
+		register(new FieldDependency(this, flagField108.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkFlag(order.getPrimaryOrderType())));
 		// The adjusted trigger and adjusted stop share this pair predicate, while the adjusted
 		// stop-limit depends on the secondary type alone.
-		Transformer2<Void, Boolean> rule = (Void signal) -> checkOrderPair(order, signal);
-		dependencies.add(new FieldDependency(this, adjTriggerField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, adjStopField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, adjStopLimitField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkOrderPrimary(order, signal)));
-	}
-	
-	/**
-	 * Returns true only when a secondary type is set, is not NONE, and supports both stop and
-	 * limit. A null secondary yields false instead of failing.
-	 */
-	private Boolean checkOrderPrimary(OrderEntryPanel order, Void signal) {
-		return order.getSecondaryOrderType() != null? isSecurityFlagged(order.getSecondaryOrderType()) && order.getSecondaryOrderType().supportsStop() && order.getSecondaryOrderType().supportsLimit(): false;
+		Transformer2<Void, Boolean> rule = (Void signal) -> checkAdjustedPair(order.getPrimaryOrderType(), order.getSecondaryOrderType());
+		register(new FieldDependency(this, adjTriggerField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, adjStopField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, adjStopLimitField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkAdjustedStopLimit(order.getSecondaryOrderType())));
+	}
+	
+	/**
+	 * This and the checks below serve both the bound and the unbound rules; the caller decides
+	 * whether the type is read from a panel or was captured. Returns true only when a secondary
+	 * type is set, is not NONE, and supports both stop and limit. A null secondary yields false
+	 * instead of failing.
+	 */
+	private Boolean checkAdjustedStopLimit(OrderType secondaryType) {
+		return secondaryType != null? isSecurityFlagged(secondaryType) && secondaryType.supportsStop() && secondaryType.supportsLimit(): false;
 	}
 
 	/**
 	 * Needs a stop-capable primary type and a secondary type other than NONE.
 	 */
-	private Boolean checkOrderPair(OrderEntryPanel order, Void signal) {
-		return isSecurityFlagged(order.getPrimaryOrderType()) && order.getPrimaryOrderType().supportsStop() && isSecurityFlagged(order.getSecondaryOrderType());
-	}
-
-	private Boolean checkOrderFlag(OrderEntryPanel order, Void signal) {
-		return isSecurityFlagged(order.getPrimaryOrderType()) && order.getPrimaryOrderType().supportsFlag();
-	}
-
-	private Boolean checkOrderTouched(OrderEntryPanel order, Void signal) {
-		return isSecurityFlagged(order.getPrimaryOrderType()) && order.getPrimaryOrderType().supportsTrigger();
-	}
-
-	private Boolean checkOrderRelLimit(OrderEntryPanel order, Void signal) {
-		return isSecurityFlagged(order.getPrimaryOrderType()) && order.getPrimaryOrderType().supportsRelative() && order.getPrimaryOrderType().supportsLimit();
-	}
-
-	private Boolean checkOrderStopLimit(OrderEntryPanel order, Void signal) {
-		return isSecurityFlagged(order.getPrimaryOrderType()) && order.getPrimaryOrderType().supportsStop() && order.getPrimaryOrderType().supportsLimit();
-	}
-
-	private Boolean checkOrderStop(OrderEntryPanel order, Void signal) {
-		return isSecurityFlagged(order.getPrimaryOrderType()) && order.getPrimaryOrderType().supportsStop();
+	private Boolean checkAdjustedPair(OrderType primaryType, OrderType secondaryType) {
+		return isSecurityFlagged(primaryType) && primaryType.supportsStop() && isSecurityFlagged(secondaryType);
+	}
+
+	private Boolean checkFlag(OrderType primaryType) {
+		return isSecurityFlagged(primaryType) && primaryType.supportsFlag();
+	}
+
+	private Boolean checkTouchedTrigger(OrderType primaryType) {
+		return isSecurityFlagged(primaryType) && primaryType.supportsTrigger();
+	}
+
+	private Boolean checkRelLimitPrice(OrderType primaryType) {
+		return isSecurityFlagged(primaryType) && primaryType.supportsRelative() && primaryType.supportsLimit();
+	}
+
+	private Boolean checkStopLimitPrice(OrderType primaryType) {
+		return isSecurityFlagged(primaryType) && primaryType.supportsStop() && primaryType.supportsLimit();
+	}
+
+	private Boolean checkStopPrice(OrderType primaryType) {
+		return isSecurityFlagged(primaryType) && primaryType.supportsStop();
 	}
 
 	/**
 	 * A limit-capable type that hides its limit price still disables the field. For example, a
 	 * primary type that supports limit and has hidesLimitPrice true gives false.
 	 */
-	private Boolean checkOrderLimit(OrderEntryPanel order, Void signal) {
-		return isSecurityFlagged(order.getPrimaryOrderType()) && order.getPrimaryOrderType().supportsLimit() && !order.getPrimaryOrderType().hidesLimitPrice();
+	private Boolean checkLimitPrice(OrderType primaryType) {
+		return isSecurityFlagged(primaryType) && primaryType.supportsLimit() && !primaryType.hidesLimitPrice();
 	}
 
 	/**
@@ -262,51 +266,16 @@
 		}
 		// These predicates capture the OrderType values themselves, so later changes to any panel
 		// do not affect them. The field bindings are registered unbound.
-		dependencies.add(new FieldDependency(this, limitPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkSecurityLimit(priceType, signal)));
-		dependencies.add(new FieldDependency(this, stopPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkSecurityStop(priceType, signal)));
-		dependencies.add(new FieldDependency(this, stopLimitPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkSecurityStopLimit(priceType, signal)));
-		dependencies.add(new FieldDependency(this, relLimitPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkSecurityBoth(priceType, signal)));
-		dependencies.add(new FieldDependency(this, touchedTriggerField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkSecurityValue(priceType, signal)));
-		dependencies.add(new FieldDependency(this, flagField108, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkSecurityCheck(priceType, signal)));
-		Transformer2<Void, Boolean> rule = (Void signal) -> checkSecurityPairRule(priceType, primaryOrderType, signal);
-		dependencies.add(new FieldDependency(this, adjTriggerField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, adjStopField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
-		dependencies.add(new FieldDependency(this, adjStopLimitField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkSecurityDefault(primaryOrderType, signal)));
-	}
-
-	/**
-	 * Runs the same test as checkOrderPrimary but on a captured type; a null type gives false.
-	 */
-	private Boolean checkSecurityDefault(OrderType primaryOrderType, Void signal) {
-		return primaryOrderType != null? isSecurityFlagged(primaryOrderType) && primaryOrderType.supportsStop() && primaryOrderType.supportsLimit(): false;
-	}
-
-	private Boolean checkSecurityPairRule(OrderType priceType, OrderType primaryOrderType, Void signal) {
-		return isSecurityFlagged(priceType) && priceType.supportsStop() && isSecurityFlagged(primaryOrderType);
-	}
-
-	private Boolean checkSecurityCheck(OrderType priceType, Void signal) {
-		return isSecurityFlagged(priceType) && priceType.supportsFlag();
-	}
-
-	private Boolean checkSecurityValue(OrderType priceType, Void signal) {
-		return isSecurityFlagged(priceType) && priceType.supportsTrigger();
-	}
-
-	private Boolean checkSecurityBoth(OrderType priceType, Void signal) {
-		return isSecurityFlagged(priceType) && priceType.supportsRelative() && priceType.supportsLimit();
-	}
-
-	private Boolean checkSecurityStopLimit(OrderType priceType, Void signal) {
-		return isSecurityFlagged(priceType) && priceType.supportsStop() && priceType.supportsLimit();
-	}
-
-	private Boolean checkSecurityStop(OrderType priceType, Void signal) {
-		return isSecurityFlagged(priceType) && priceType.supportsStop();
-	}
-
-	private Boolean checkSecurityLimit(OrderType priceType, Void signal) {
-		return isSecurityFlagged(priceType) && priceType.supportsLimit() && !priceType.hidesLimitPrice();
+		register(new FieldDependency(this, limitPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkLimitPrice(priceType)));
+		register(new FieldDependency(this, stopPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkStopPrice(priceType)));
+		register(new FieldDependency(this, stopLimitPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkStopLimitPrice(priceType)));
+		register(new FieldDependency(this, relLimitPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkRelLimitPrice(priceType)));
+		register(new FieldDependency(this, touchedTriggerField, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD, (Void signal)->checkTouchedTrigger(priceType)));
+		register(new FieldDependency(this, flagField108, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkFlag(priceType)));
+		Transformer2<Void, Boolean> rule = (Void signal) -> checkAdjustedPair(priceType, primaryOrderType);
+		register(new FieldDependency(this, adjTriggerField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, adjStopField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, rule));
+		register(new FieldDependency(this, adjStopLimitField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->checkAdjustedStopLimit(primaryOrderType)));
 	}
 
 	/**
@@ -322,7 +291,7 @@
 	 * evaluation time, is not STANDARD.
 	 */
 	public void attachRuleSource(ScaledOrderPanel order) {
-		dependencies.add(new FieldDependency(this, zeroPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->isRuleSourceFlagged(order, signal)));
+		register(new FieldDependency(this, zeroPriceField.bind(order), PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->isRuleSourceFlagged(order, signal)));
 	}
 	
 	private static Boolean isRuleSourceFlagged(ScaledOrderPanel order, Void signal) {
@@ -336,7 +305,7 @@
 	public void attachNewSecurityRule(OrderType orderType) {
 		boolean isDead = defaultConfig().getSession().isReadOnly();
 		if (!isDead) {
-			dependencies.add(new FieldDependency(this, zeroPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->isShortable(orderType, signal)));
+			register(new FieldDependency(this, zeroPriceField, PresetFieldDependencyManager$DEPENDENCY_TYPE.NEW, (Void signal)->isShortable(orderType, signal)));
 		}
 	}
 
@@ -401,7 +370,7 @@
 	 * true.
 	 */
 	public boolean updateRuleState(int id, PriceTypeFieldGroup field) {
-		// findRule searches the whole set on every call, so this condition may walk it up to three
+		// findRule searches the whole list on every call, so this condition may walk it up to three
 		// times.
 		if (findRule(id) != null && findRule(id).getDependencyType() == PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD && field.isPriceTypeNone()) {
 			boolean enabled = checkRule(id, false, PresetFieldDependencyManager$DEPENDENCY_TYPE.OLD);
@@ -450,8 +419,7 @@
 	}
 	
 	/**
-	 * Returns null when no dependency has the id; when several share it, any one of them may be
-	 * returned.
+	 * Returns null when no dependency has the id, otherwise the one registered last for it.
 	 */
 	public FieldDependency findRule(int id) {
 		return dependencies.stream().filter((FieldDependency dep)->CollectionUtils.areEqual(Integer.valueOf(id), dep.getId())).findAny().orElse(null);
